Someone who notices, while confirming a new passcode, that the first entry was a mistake cannot go back. The delete key does nothing once the confirmation is empty, so the only way out is to finish a confirmation that gets refused. Let the user give up a confirmation that is still being typed and type the first entry afresh. Pressing delete on an empty confirmation should do this. The screen should also be able to trigger it from its own control and to observe when it is possible. A confirmation already being processed must not be interrupted.

The view model takes a passcode twice: six digits in checkInput, then six more in setInput to confirm them. Which of the two the keypad edits depends on state, ReadyToCheck for the first entry and ReadyToSet for the confirmation. The only route back from the second step to the first is finish(), whose comment ties it to a refused confirmation. A user who realises halfway that the first entry was wrong therefore has to complete a confirmation that will be refused before trying again.

The delete key shows the gap most clearly. In ReadyToSet, removeLast assigns setInput.value.orEmpty().dropLast(1). With "12" typed, one press gives "1" and a second gives "". A third press computes "".dropLast(1), which is "" again, and state stays ReadyToSet. The key is dead exactly where the user would expect it to step back. With the new branch, the first two presses give the same results, and the third finds an empty confirmation and returns to ReadyToCheck with both entries empty.

I don't need a new reset routine, because finish() already does the right thing: it empties setInput and calls clearEntry(), which empties checkInput and sets state to ReadyToCheck. What is missing is a guarded way to reach it by the user's choice. startOver() provides that by calling finish() only when state is ReadyToSet. finish() itself stays unconditional, because SetPasscodeCoroutine2 calls it on its owner, probably at a moment when state is not ReadyToSet, and a guard there could leave a refused confirmation stuck.

The guard matters for a complete confirmation too. By then state has probably moved on to Setting and the work of setting the passcode has begun. Clearing the entries at that point could show the user an empty first step while the passcode is still being stored. Ignoring the request in every state but ReadyToSet avoids that race without cancelling anything. In ReadyToCheck the request is ignored as well, so a stray call does not wipe a first entry that is half typed.

I considered returning to the first step with its digits still in place, perhaps minus the last one, as an ordinary text field would do. That doesn't suit this keypad: appendDigit adds each new digit to whatever checkInput holds, so a retained "123465" would become seven digits on the next press. Keeping five digits would avoid that, but the user sees only dots and cannot tell which digit was wrong. Starting from an empty entry is easier to understand, and it matches what already happens after a refused confirmation.

The screen also needs to know when to offer its own control, such as a button or the system back key. canStartOver is a MediatorLiveData fed by state, built in the same way as digitCount, and it is true only for ReadyToSet. Like any mediator, it updates only while something observes it, so startOver() reads state directly instead of trusting canStartOver. I leave errorMessage alone, because giving up a confirmation is not an error and should not open a dialog.

The one behaviour that existing users will notice is the extra delete press on an empty confirmation. Someone who taps delete quickly to clear the confirmation may tap once too often and lose the first entry. I accept that, since it costs six digits to retype and nothing has been stored. The KDoc of the class, of removeLast and of finish() should mention the new route, because finish() no longer runs only after a refusal.

Tests should start in ReadyToSet with "12" in setInput, press delete three times, and expect "1", then "", then ReadyToCheck with both entries empty. A confirmation that was never typed into, where setInput may still be null, should step back on the first press, which orEmpty() covers. startOver() in Setting should change neither state nor the entries. Finally, an observed canStartOver should turn true on entering ReadyToSet and false on leaving it.

@@ -9,6 +9,7 @@
 /**
  * Setting a passcode through [store] (the first one, or a new one under a grant): six digits are
  * checked against the shop's rules, six more confirm them; a refused one is shown and typed again.
+ * While the confirmation is being typed, it can be given up to type another first entry.
  */
 class PasscodeSettingViewModel(val store: StateStore<PasscodeErrorType>) : NavigationStack() {
     val passcodeState: MutableLiveData<PasscodeState> get() = state
@@ -26,6 +27,14 @@
         length.addSource(state, mapper)
         length.addSource(checkInput) { mapper(state.value) }
         length.addSource(setInput) { mapper(state.value) }
+    }
+
+    /**
+     * Whether [startOver] has something to give up: true while the confirmation is being typed. For
+     * the screen to show or enable its own way back to the first entry.
+     */
+    val canStartOver = MediatorLiveData<Boolean>().also { possible ->
+        possible.addSource(state) { possible.value = it == PasscodeState.ReadyToSet }
     }
 
     override fun appendDigit(digit: String) {
@@ -50,11 +59,29 @@
         }
     }
 
+    /** Takes back the last digit; with none left in the confirmation, goes back to the first entry. */
     override fun removeLast() {
         when (state.value) {
             PasscodeState.ReadyToCheck -> checkInput.value = checkInput.value.orEmpty().dropLast(1)
-            PasscodeState.ReadyToSet -> setInput.value = setInput.value.orEmpty().dropLast(1)
+            PasscodeState.ReadyToSet -> {
+                val input = setInput.value.orEmpty()
+                if (input.isEmpty()) {
+                    startOver()
+                } else {
+                    setInput.value = input.dropLast(1)
+                }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * The user wants another first entry: the confirmation is given up and both are typed again.
+     * Does nothing unless the confirmation is still being typed; a complete one is already being set.
+     */
+    fun startOver() {
+        if (state.value == PasscodeState.ReadyToSet) {
+            finish()
         }
     }
 
@@ -64,7 +91,7 @@
         state.value = PasscodeState.ReadyToCheck
     }
 
-    /** The confirmation was refused: both entries are typed again. */
+    /** The confirmation was refused, or given up by [startOver]: both entries are typed again. */
     fun finish() {
         setInput.value = ""
         clearEntry()
